An inline poll can report its votes, but it offers no way to cast, change or withdraw one. Whoever handles a tap on an option has to rebuild the vote map by hand and reapply the single or multiple choice rule. The poll should do this itself: tapping an option selects or deselects it according to `allowMultiple`, an option the poll does not have changes nothing, and a user can withdraw all choices at once. A user left with no choice must no longer count as a voter, including when the stored entry is an empty list. The stored format stays the same.

`InlinePoll` carries the whole state of a poll: the options, the `allowMultiple` flag and the `votes` map from uid to option ids. Its functions only read that state. `hasVoted` and `userVotes` answer questions about one uid, and `totalVoters` counts voters, but nothing produces the poll as it stands after somebody votes. The rule behind `allowMultiple` therefore exists only as a comment saying that the poll is either "choisir tout ce qui convient" or single choice. Any code that handles a tap has to know that rule and apply it to the map itself.

The second gap appears as soon as a vote can be withdrawn. `totalVoters` returns `votes.size`, and `hasVoted` returns `votes.containsKey(uid)`, so both look at keys and ignore the lists behind them. An entry with an empty list counts as a voter although it holds no choice. Such entries can already arise on reading, because `fromMap` turns a voter's value that is not a list into `emptyList()`, and a list whose ids are all non-String is filtered down to nothing.

I want the rule to live on the poll, as a function that takes a uid and an option id and returns a new `InlinePoll`. The class is a data class with read-only properties, so returning a copy fits it better than mutating a map in place. I call the function `toggleVote`, because one tap either selects or deselects. With `allowMultiple`, a new option is appended to the user's list and an option already chosen is removed from it. Without it, a new option replaces whatever was there, and tapping the chosen option again leaves the user with no choice. `clearVotes` covers withdrawing everything at once.

The obvious alternative is a setter that accepts a complete list of option ids. That would leave the caller to work out the list, which is exactly the part where the single choice rule matters, and the function would then have to decide what to do with two ids on a single choice poll. Toggling one option avoids that question. I still want one private helper, `withUserVotes`, which writes a final list back, so that the treatment of an empty list is decided in a single place.

Take a single choice poll with options "a" and "b" and votes `{u1: [a]}`. Today the caller must build `{u1: [b]}` itself, and appending carelessly would give `{u1: [a, b]}`, which breaks the rule. With the new function, `toggleVote("u1", "b")` gives `{u1: [b]}`, and a second call with "b" gives an empty map. If the same poll allows multiple choices, the first call gives `{u1: [a, b]}` and the second returns to `{u1: [a]}`.

For the counts, take votes `{u1: [], u2: [a]}`. The present lines give 2 for `totalVoters` and true for `hasVoted("u1")`, while `userVotes("u1")` is empty, so the poll contradicts itself. Counting only non-empty lists gives 1, and basing `hasVoted` on `userVotes` gives false for u1. This is a visible difference for anyone displaying these values, but only for polls that contain an empty entry. For every other poll the results are the same as before.

A few edge cases need a decision. An option id that the poll does not contain returns the same poll, since a vote for it could never be attached to an option. A single choice poll may have been stored with two ids for one user, in which case tapping either of them should clear the entry instead of leaving the other behind, so the single choice branch comes first and never keeps part of the old list. In a multiple choice poll, a duplicated id should disappear entirely when it is deselected, which is why I filter the list and do not use the minus operator, which drops only the first occurrence.

The serialised form does not need to change. The votes remain a map from uid to a list of ids, and a user without choices simply has no entry after a toggle or a withdrawal. I leave the empty lists produced by `fromMap` in place, because the counts now ignore them, and I say so in the comment there. The comments on the class and on the two constructor properties should state the same convention. Saving the result is still the caller's job. If several people vote at once, the caller should probably write only the one user's entry, and that has to be checked where messages are stored.

Tests should pin down both toggle modes, including deselecting the last choice and checking that the uid is gone from `votes`. They should also cover an unknown option returning an equal poll, `clearVotes` for a uid with and without an entry, and a single choice poll stored with two ids. A last case should read a poll with an empty vote list through `fromMap` and check that `totalVoters` and `hasVoted` ignore it.

@@ -14,14 +14,18 @@
  * ```
  *
  * Les votes sont une map uid → liste d'option-ids (pas une map d'options →
- * uids) : chaque uid n'a qu'une seule entrée de votes.
+ * uids) : chaque uid n'a qu'une seule entrée de votes. Un uid sans aucun choix
+ * n'est pas un votant, que son entrée soit absente ou vide.
+ *
+ * Le poll est immuable : [toggleVote] et [clearVotes] renvoient une copie, à
+ * charge de l'appelant de l'enregistrer.
  */
 data class InlinePoll(
     val question: String,
     val options: List<InlinePollOption>,
-    /** Poll "choisir tout ce qui convient" vs choix unique. */
+    /** Poll "choisir tout ce qui convient" vs choix unique (voir [toggleVote]). */
     val allowMultiple: Boolean = false,
-    /** uid → option-ids choisis. */
+    /** uid → option-ids choisis. Une liste vide équivaut à une absence de vote. */
     val votes: Map<String, List<String>> = emptyMap(),
 ) {
     /** Compte des votes pour une option donnée. */
@@ -29,13 +33,43 @@
         votes.values.count { optionId in it }
 
     /** Nombre de votants distincts. */
-    val totalVoters: Int get() = votes.size
+    val totalVoters: Int get() = votes.values.count { it.isNotEmpty() }
 
-    /** Vrai si l'uid a déjà voté. */
-    fun hasVoted(uid: String): Boolean = votes.containsKey(uid)
+    /** Vrai si l'uid a au moins un choix en cours. */
+    fun hasVoted(uid: String): Boolean = userVotes(uid).isNotEmpty()
 
     /** Option-ids choisis par un uid (vide si pas encore voté). */
     fun userVotes(uid: String): List<String> = votes[uid] ?: emptyList()
+
+    /** Vrai si l'option fait partie du poll. */
+    fun hasOption(optionId: String): Boolean = options.any { it.id == optionId }
+
+    /**
+     * Copie du poll après un appui de l'uid sur une option :
+     * - option pas encore choisie : ajoutée si [allowMultiple], sinon elle
+     *   remplace le choix précédent ;
+     * - option déjà choisie : retirée ;
+     * - option inconnue : le poll est renvoyé tel quel.
+     */
+    fun toggleVote(uid: String, optionId: String): InlinePoll {
+        if (!hasOption(optionId)) return this
+        val current = userVotes(uid)
+        val alreadyChosen = optionId in current
+        val next: List<String> = when {
+            // Choix unique : on ne garde jamais rien de l'ancienne liste.
+            !allowMultiple -> if (alreadyChosen) emptyList() else listOf(optionId)
+            alreadyChosen -> current.filter { it != optionId }
+            else -> current + optionId
+        }
+        return withUserVotes(uid, next)
+    }
+
+    /** Copie du poll où l'uid a retiré tous ses choix. */
+    fun clearVotes(uid: String): InlinePoll = withUserVotes(uid, emptyList())
+
+    /** Remplace les choix d'un uid ; une liste vide supprime son entrée. */
+    private fun withUserVotes(uid: String, optionIds: List<String>): InlinePoll =
+        copy(votes = if (optionIds.isEmpty()) votes - uid else votes + (uid to optionIds))
 
     /** Sérialisation en map. */
     fun toMap(): Map<String, Any> = mapOf(
@@ -65,7 +99,8 @@
                 InlinePollOption(id = id, text = map["text"] as? String ?: "")
             } ?: emptyList()
             // The cast to Map<String, Any?> is unchecked, so non-String keys are not caught here.
-            // Inside each voter's list, non-String ids are discarded.
+            // Inside each voter's list, non-String ids are discarded. A list that ends up empty
+            // is kept as is: totalVoters and hasVoted do not count it as a vote.
             val votes = (m["votes"] as? Map<String, Any?>)?.mapValues { (_, v) ->
                 (v as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             } ?: emptyMap()
